filterCards is hard to follow and does needless work. The rule for which filter values start out selected is buried in nested branches, each record's kind is translated into a second number before anything acts on it, and the set of filters in force is worked out again for every single card, although it is the same for all of them. Make each of these rules readable on its own and settle the active filters once per call. The returned cards, their order, the initial selections and the failure on an unknown kind must all stay as they are.

filterCards answers three separate questions in one body: which filter values are selected to begin with, what item a record turns into, and which items survive the filters. Each answer is correct today, but each is spelled in a way that makes the reader reconstruct the rule from control flow. I want every rule stated once, directly, and I want the result of a call to be exactly what it is now.

The first rule sits in the innermost loop. An event is selected if it is redacted, or, when a store is given, if the filter kind is "Compatibility" and the event's platform equals the store. The code expresses that as two branches that both run m_2.c(event) and events.add(event), with the second pair nested one level deeper. The duplication hides the fact that this is a single yes or no question about one event.

The second rule is the oddest to read. The record's kind goes into number, and a chain of conditionals maps 0 to 3, 1 to 1, 2 to 2 and anything else to 0. That mapped value is tested for 0, then decremented inside the next condition, and then compared with 0, 1 and 2. So a comparison of i with 1 really means kind 2, and a comparison of i with 2 really means kind 0. Nobody should have to simulate a decrement to learn which branch handles which record.

The same detour leaves dead alternatives behind. Inside the product branch number is always 1, so the fallback to ConfigRoot.DEFAULT_INSTANCE can never be chosen, and the clickable branch has the same situation with number 2 and PageCacheSnapshot.DEFAULT_INSTANCE. The last else throws j.e_2, but after the zero test and the decrement only 0, 1 and 2 remain, so that throw is unreachable as well.

The third rule carries the real cost. For each converted item the loop walks all of cardFilters and fills a new LinkedHashMap with the entries whose value set is not empty. Nothing in that map depends on the item, so with many cards the same map is produced over and over. The guard after it is also empty of meaning: checkFilter is the negation of nonEmpty.isEmpty(), so the condition that joins the two with an or is always true.

For the initial selection I put the question in a small static method, isPreselected, which takes the filter, the event and the store. It returns true for a redacted event, false when there is no store, and otherwise the same comparison as now. I keep the two local values in their present order and compute both before combining them, so the evaluation matches what happens today. The loop then has one branch that performs the m_2.c call and the add.

For the record kinds I compare number directly: 1 builds the product item, 2 builds the clickable item, 0 adds r.a, and everything else reaches the final else. A switch would read just as well, but it would reindent both bodies for no gain, while the if chain lets the construction code stay where it is. Moving conversion into a method of its own is possible too, but once the arithmetic is gone the loop is short enough to read in place.

An unknown kind needs care. Take a record with kind 7: today i becomes 0 and throw null raises a NullPointerException. In the new chain 7 matches none of the three comparisons and lands on throw null again, so the exception type is unchanged. I considered a clearer exception with a message, but that would alter what a caller may catch, which is outside this work. For kind 0, the present path goes through 3 and then 2 before adding r.a, and the new one gets there on the third direct comparison.

For the filtering I compute the active selections once, after conversion and before the loop over the items. Only the value sets matter to the match, never the keys, so a list of the non-empty sets is enough and the intermediate map disappears. The list follows the iteration order of the map's values, which is the order of its entries, so filters are examined in the same sequence as now.

Matching then splits into two static methods. matchesFilters returns false at the first active filter the card does not satisfy, and hasSelectedValue returns true at the first selected event whose message is among the card's ids. Early returns replace the match and matchFound flags and the labelled break, and both searches stop at the same point they stop at today. The existing comment about when an item is kept moves to matchesFilters, where it describes the whole method.

A worked case shows that the outcome holds. Suppose three cards carry the ids a, then a and b, then c, and there are three filters whose selected messages are a, then b, then nothing. Today each card gets its own map holding the first two filters, so three identical maps are built. The first card passes on a and fails on b, the second passes both, and the third fails on a, which leaves only the second card. With the new lines one list of two sets is built, the same comparisons run, and again only the second card is returned.

The edges behave alike as well. If every filter set is empty, the list is empty, matchesFilters falls straight through to true, and all cards are kept in order, just as an empty nonEmpty map leaves matchFound true. If there are no cards, the active list is computed once without being used, whereas today nothing is computed; that is one harmless pass over the map. The list refers to the same Set objects as the map does, so there is no copying of the selections themselves.

One alternative is to keep the active list in a field so that later calls can reuse it. I reject that, because getFilterMap returns the very map that holds the selections, and a caller can probably change them between two calls. Working the list out afresh in each call respects such changes, while a remembered list could go stale. Within a single call the selections should stay put, since nothing in the filtering loop writes to them.

Tests should pin down the behaviour across the rewrite. For selection: a redacted event with a null store, an event whose platform equals the store under "Compatibility", and the same event under another filter kind, which must stay unselected. For conversion: one record of each kind 0, 1 and 2, plus an unknown kind that must raise NullPointerException. For filtering: the three-card case above, all filters empty, and a filter with two selected messages where either one is enough to keep a card.

@@ -83,6 +83,19 @@
     return this.registered;
   }
 
+  // Redacted events start out selected, as do compatibility events for the given store.
+  private static boolean isPreselected(AuditReport filter, AuditEvent event, String store) {
+    if (event.redacted) {
+      return true;
+    }
+    if (store == null) {
+      return false;
+    }
+    boolean compatibility = m_2.k(filter.kind, "Compatibility");
+    String platform = event.kind == 1 ? (String) event.payload : "";
+    return compatibility && m_2.k(platform, store);
+  }
+
   public final List filterCards(Selection proto, boolean compact, String store, l_2 viewContext) {
     m_2.f(proto, "proto");
     if (!this.registered) {
@@ -96,16 +109,9 @@
           Iterator iterator = label.roles.iterator();
           while (iterator.hasNext()) {
             AuditEvent event = (AuditEvent) iterator.next();
-            if (event.redacted) {
+            if (isPreselected(filter, event, store)) {
               m_2.c(event);
               events.add(event);
-            } else if (store != null) {
-              boolean compatibility = m_2.k(filter.kind, "Compatibility");
-              String platform = event.kind == 1 ? (String) event.payload : "";
-              if (compatibility && m_2.k(platform, store)) {
-                m_2.c(event);
-                events.add(event);
-              }
             }
           }
         }
@@ -120,11 +126,8 @@
     Collection converted = new ArrayList(size);
     for (DetailRecord from : (Iterable<DetailRecord>) cflist) {
       int number = from.kind;
-      int i = number == 0 ? 3 : number == 1 ? 1 : number == 2 ? 2 : 0;
-      if (i == 0) {
-        throw null;
-      } else if (--i == 0) {
-        ConfigRoot productCard = number == 1 ? (ConfigRoot) ((Object) from.payload) : ConfigRoot.DEFAULT_INSTANCE;
+      if (number == 1) {
+        ConfigRoot productCard = (ConfigRoot) ((Object) from.payload);
         m_2.e(productCard, "getProductCard(...)");
         ce product = SupportHelper.buildCardModelWithDefaults(
             (SupportHelper) this.cardFactory,
@@ -137,8 +140,8 @@
         cf filterIds = from.data;
         m_2.e(filterIds, "getFilterIdsList(...)");
         converted.add(new com.google.android.libraries.gstore.shop.h.b.s(product, h_2.bL(filterIds)));
-      } else if (i == 1) {
-        PageCacheSnapshot clickableProto = number == 2 ? (PageCacheSnapshot) ((Object) from.payload) : PageCacheSnapshot.DEFAULT_INSTANCE;
+      } else if (number == 2) {
+        PageCacheSnapshot clickableProto = (PageCacheSnapshot) ((Object) from.payload);
         m_2.e(clickableProto, "getClickableCard(...)");
         j_2 clickable = ar.U(
             clickableProto,
@@ -148,51 +151,50 @@
         cf filterIds = from.data;
         m_2.e(filterIds, "getFilterIdsList(...)");
         converted.add(new q(clickable, h_2.bL(filterIds)));
-      }
-      else if (i == 2) {
+      } else if (number == 0) {
         converted.add(r.a);
       } else {
-        throw new j.e_2();
-      }
-    }
+        throw null;
+      }
+    }
+    List<Set> activeFilters = activeFilters();
     List filtered = new ArrayList();
-    Iterator maybe$iterator = converted.iterator();
-    // An item is kept only if every non-empty filter has a selected value among the item's filter ids.
-    while (maybe$iterator.hasNext()) {
-      Object maybe = maybe$iterator.next();
-      t filterable = (t) maybe;
-      Object other = this.cardFilters;
-      Map nonEmpty = new LinkedHashMap();
-      for (Map.Entry filteredEntry : (Set<Map.Entry>) ((Map) other).entrySet()) {
-        if (!((Set) filteredEntry.getValue()).isEmpty()) {
-          nonEmpty.put(filteredEntry.getKey(), filteredEntry.getValue());
-        }
-      }
-      boolean checkFilter = !nonEmpty.isEmpty();
-      boolean matchFound = true;
-      if (nonEmpty.isEmpty() || checkFilter) {
-        for (Map.Entry labelsFilter : (Set<Map.Entry>) nonEmpty.entrySet()) {
-          boolean match = false;
-          Iterator arr$iterator = ((Set) labelsFilter.getValue()).iterator();
-          search_loop:
-          while (arr$iterator.hasNext()) {
-            AuditEvent targetMessage = (AuditEvent) arr$iterator.next();
-            if (filterable.a().contains(targetMessage.message)) {
-              match = true;
-              break search_loop;
-            }
-          }
-          if (!match) {
-            matchFound = false;
-            break;
-          }
-        }
-      }
-      if (matchFound) {
-        filtered.add(maybe);
-      }
-    }
-    return (List) filtered;
+    for (Object card : converted) {
+      if (matchesFilters((t) card, activeFilters)) {
+        filtered.add(card);
+      }
+    }
+    return filtered;
+  }
+
+  // The selected values of each filter that has any, in filter order.
+  private List<Set> activeFilters() {
+    List<Set> active = new ArrayList<>();
+    for (Object selected : ((Map) this.cardFilters).values()) {
+      if (!((Set) selected).isEmpty()) {
+        active.add((Set) selected);
+      }
+    }
+    return active;
+  }
+
+  // An item is kept only if every non-empty filter has a selected value among the item's filter ids.
+  private static boolean matchesFilters(t card, List<Set> activeFilters) {
+    for (Set selected : activeFilters) {
+      if (!hasSelectedValue(card, selected)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean hasSelectedValue(t card, Set selected) {
+    for (AuditEvent event : (Set<AuditEvent>) selected) {
+      if (card.a().contains(event.message)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final Map getFilterMap() {
